A typed UI component mapping keeps its value types in order, and lookups by class return the first assignable entry. Yet the only ways to change that order are appending at the end or replacing the whole list. Putting a more specific value type ahead of a general one, swapping one entry in place, or dropping every entry of a given kind means rebuilding the list. That also re-attaches every listener and announces one coarse whole-list change. Position-aware editing is wanted, with one indexed change event per affected entry, like adding and removing already report.

The mapping holds an ordered list of value types, and `getValueType` walks it from the front, returning the first entry whose class is assignable to the requested one. Order therefore decides which entry a lookup finds. If a mapping holds a general value type and a more specific one, whichever sits first wins for a query by the shared supertype. The class is built around that order, and the header comment says the first assignable entry wins. Still, none of the public mutators lets a caller say where an entry goes.

Today there are four mutators. `setValueTypes` swaps the whole list. It detaches from every old entry, fires one "valueTypes" change with the old and new lists, and attaches to every new entry. `setValueType` removes everything, one entry at a time, and then appends. `addValueType` appends at `valueTypes.size()` and fires an indexed change with that index. `removeValueType` finds the first equal entry with `indexOf`, removes it and fires an indexed change with the removed value as the old value.

To put an entry in front, a caller has to build a new list and hand it to `setValueTypes`. That detaches and re-attaches every entry. A listener that tracks entries by index also gets a single whole-list event and has to diff the lists itself. Replacing one entry in place has the same cost. So does stripping all entries of one kind, for example when the mapping switches from one family of value types to another, unless the caller removes them one by one and works out the instances first.

I will add position-aware operations beside the existing ones: insert at an index, replace at an index, move from one index to another, and remove all entries assignable to a class. Each one reuses the event shape the class already uses for single entries, `firePropertyChange("valueTypes", index, oldValue, newValue)`. A listener that handles today's add and remove events then understands the new ones without change. I rule out a reorder-by-comparator or a bulk "set order" call. Both would end up either firing a whole-list change, as `setValueTypes` does, or needing a new kind of event, and both go against the per-entry notification that add and remove set up.

For insertion I overload `addValueType` with an `int atIndex` first parameter. The existing one-argument `addValueType` becomes a thin delegate that passes `valueTypes == null ? 0 : valueTypes.size()`. That is exactly the index it computed before, so its behaviour holds: the list is created lazily, the entry is appended, the listener is attached, and an indexed event fires with the pre-add size. The comment about the pre-add size being the new index moves onto the delegate, where it still holds. The new overload checks the bounds before it creates the list. An out-of-range index then throws `IndexOutOfBoundsException` and leaves a null list as null, instead of leaving an empty list behind. Valid indexes run from 0 to the current size inclusive, matching `List.add(int, E)`.

Replacement goes into `replaceValueType(int, IValueType)`. I avoid a `setValueType(int, ...)` overload because `setValueType(IValueType)` already means "make this the only value type", and an overload that means something unrelated would mislead. The method uses `List.set`, detaches from the previous entry, attaches to the new one, and fires one indexed event carrying both. It returns the previous entry, as `List.set` does. A null list has no entry at any index, so it throws the same exception a list would. One edge case: if the caller replaces an entry with the very same instance, the listener is removed and re-added, so the net state stays the same. The indexed event has equal old and new values, and `PropertyChangeSupport` probably suppresses it. That still has to be checked against whatever backs `firePropertyChange` in the superclass, but suppressing a no-op change is acceptable either way.

Moving gets `moveValueType(int fromIndex, int toIndex)`. Here `toIndex` is the entry's final position in the list, so both indexes must name an existing entry. Moving an entry to the same place returns without events. Otherwise the entry is taken out and reported as an indexed removal at `fromIndex`, then put back and reported as an indexed insertion at `toIndex`. The listener on the entry stays attached throughout, because the mapping never stops holding it. Two events, instead of a new "moved" event kind, keep listeners consistent with add and remove. After the first event, a listener's mirror of the list matches the real list with the entry gone. After the second, it matches the final order.

For bulk removal, `removeValueTypes(Class)` uses the same assignability test as `getValueType`. It walks the list from the back, so each reported index is still correct when its event is delivered. For each match it removes the entry by index, detaches from the instance that was actually held, and fires an indexed removal. It returns how many entries it removed. This differs from `removeValueType`, which detaches from and reports the argument rather than the held instance. I want the bulk path to report exactly what left the list. If the same instance sits in the list twice, each occurrence is removed and detached once. That mirrors the two attachments made when it was added twice, assuming the entries' change support keeps duplicate registrations, as `PropertyChangeSupport` does.

Take an example. The list holds a general value type A and a specific type B, in that order, and both are assignable to the queried interface. Under the present lines, `getValueType` for that interface returns A. To make it return B, a caller must build [B, A] and call `setValueTypes`. That fires one change with old [A, B] and new [B, A], and detaches and re-attaches both. Under the new lines, `moveValueType(1, 0)` fires a removal at index 1 with old value B, then an insertion at index 0 with new value B. The list becomes [B, A], and the same lookup returns B. A's listener is never touched.

A second example is `addValueType(0, C)` on [A, B]. It gives [C, A, B] and fires one event at index 0 with new value C. Calling `addValueType(3, C)` on the same two-entry list throws `IndexOutOfBoundsException` and changes nothing. The one-argument `addValueType(C)` on [A, B] still appends at index 2 and reports index 2, exactly as before.

Nothing else in the file needs to move. `fromPortable` still loads through `setValueTypes`, and `toPortable` still writes the list as it stands, so the stored format and the field ids 51 to 54 are unchanged. The new operations only change the in-memory order, and that order is already what gets serialized. `propertyChange` keeps forwarding inner entry changes as a whole-list change. That is a separate concern, and I leave it alone here. The header comment and the field comment need to say that order is significant and that entries can be placed by position, because both now describe more than they did.

Subclasses such as the control, column and composite control mappings inherit the new methods without any change. The control mapping, which probably treats the first value type as its primary one, through `CollectionSupport.first(getValueTypes())`, gains a clean way to promote a different entry to that role.

A test should pin down several things. Insertion at 0, at the end, and one past the end: the last throws and leaves a null list null. The one-argument `addValueType` still reports the pre-add size. `replaceValueType` detaches the old entry, so a change inside it no longer re-fires "valueTypes", while a change inside the new entry does. `moveValueType` delivers a removal then an insertion with the right indexes and values, and changes what `getValueType` returns. A same-index move fires nothing. `removeValueTypes` reports indexes from the back, returns the count, and leaves non-matching entries and their listeners in place.

@@ -1,10 +1,12 @@
 /*
  * A UI component mapping that also carries documentation (summary, remarks and a documentation
  * URL) and an ordered list of value types, and reports changes through property-change events.
- * Value types are looked up by class, and the first assignable entry wins. Adding, removing or
- * replacing entries attaches or detaches this mapping as a listener, so a change inside a held
- * entry is re-fired as a "valueTypes" change. fromPortable and toPortable handle the same four
- * fields under ids 51 to 54 after the superclass fields.
+ * Value types are looked up by class, and the first assignable entry wins, so entries can also be
+ * inserted at, moved to or replaced at a given position to decide which one a lookup finds.
+ * Adding, removing, moving or replacing entries attaches or detaches this mapping as a listener
+ * where needed, so a change inside a held entry is re-fired as a "valueTypes" change. Changes to
+ * single entries are reported as indexed "valueTypes" changes. fromPortable and toPortable handle
+ * the same four fields under ids 51 to 54 after the superclass fields.
  */
 package com.elridor.core.model.ui.java;
 
@@ -26,7 +28,8 @@
     private IFormattedContent remarks;
     private String documentationUrlString;
     /**
-     * Stays null until set or first added to; lookups treat null as an empty list.
+     * Stays null until set or first added to; lookups treat null as an empty list. The order is
+     * significant: getValueType returns the first assignable entry.
      */
     private List<IValueType> valueTypes;
 
@@ -78,6 +81,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry that is assignable to the given class. One indexed "valueTypes" change
+     * fires per removed entry, from the last position to the first, so each reported index is
+     * still valid when its event is delivered.
+     *
+     * @return the number of entries removed
+     */
+    public int removeValueTypes(Class<? extends IValueType> valueType) {
+        if (valueTypes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = valueTypes.size() - 1; i >= 0; i--) {
+            IValueType vt = valueTypes.get(i);
+            if (valueType.isAssignableFrom(vt.getClass())) {
+                valueTypes.remove(i);
+                vt.removePropertyChangeListener(this);
+                firePropertyChange("valueTypes", i, vt, null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -115,14 +142,47 @@
 
     @Override
     public void addValueType(IValueType valueType) {
+        // The size taken before adding is the new entry's index, so a list of two gives index 2.
+        addValueType(valueTypes == null ? 0 : valueTypes.size(), valueType);
+    }
+
+    /**
+     * Inserts a value type at the given position, shifting later entries back. Inserting at 0
+     * makes the entry the first one getValueType considers.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *                                   entries
+     */
+    public void addValueType(int atIndex, IValueType valueType) {
+        int size = valueTypes == null ? 0 : valueTypes.size();
+        if (atIndex < 0 || atIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+        }
         if (valueTypes == null) {
             valueTypes = new ArrayList<IValueType>();
         }
-        // The size taken before adding is the new entry's index, so a list of two gives index 2.
-        int atIndex = valueTypes.size();
-        valueTypes.add(valueType);
+        valueTypes.add(atIndex, valueType);
         valueType.addPropertyChangeListener(this);
         firePropertyChange("valueTypes", atIndex, null, valueType);
+    }
+
+    /**
+     * Replaces the entry at the given position, keeping its place in the lookup order. The old
+     * entry stops being listened to and the new one starts; one indexed "valueTypes" change
+     * carries both.
+     *
+     * @return the entry that was replaced
+     * @throws IndexOutOfBoundsException if there is no entry at the index
+     */
+    public IValueType replaceValueType(int atIndex, IValueType valueType) {
+        if (valueTypes == null) {
+            throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: 0");
+        }
+        IValueType previous = valueTypes.set(atIndex, valueType);
+        previous.removePropertyChangeListener(this);
+        valueType.addPropertyChangeListener(this);
+        firePropertyChange("valueTypes", atIndex, previous, valueType);
+        return previous;
     }
 
     @Override
@@ -139,6 +199,28 @@
         }
         valueTypes.remove(atIndex);
         firePropertyChange("valueTypes", atIndex, valueType, null);
+    }
+
+    /**
+     * Moves an entry to another position so that getValueType finds it before or after the
+     * others; toIndex is the entry's final position. The entry stays listened to. The move is
+     * reported as an indexed removal at the old position followed by an indexed insertion at the
+     * new one, and moving to the same position reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name an existing entry
+     */
+    public void moveValueType(int fromIndex, int toIndex) {
+        int size = valueTypes == null ? 0 : valueTypes.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IValueType valueType = valueTypes.remove(fromIndex);
+        firePropertyChange("valueTypes", fromIndex, valueType, null);
+        valueTypes.add(toIndex, valueType);
+        firePropertyChange("valueTypes", toIndex, null, valueType);
     }
 
     @Override
